Every profile fetch on the main screen opens the login-notice popup when the server reports an auth failure. That suits a fetch the user started, but a refresh made quietly in the background would interrupt the user with a dialog they did not ask for. If several such fetches fail close together, the same popup could also stack up. Callers should be able to say that a particular fetch is silent, so an auth failure there is only logged. Existing callers must keep today's behaviour, with the popup shown.

The callback's reply handling has two branches. On `ServerApiConst.RESULT_SUCCESS` it stores the profile on the activity and in the database, and it may load event sales. On `ServerApiConst.RESULT_AUTH_FAIL` it always calls `mainActivity.showTextPopup` with `CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP`, passing the alarm title, the login notice and an OK button. No caller input affects that second branch. The only per-request input is the `source` tag, and that tag only gates event sales.

The gap is that the decision to interrupt the user is fixed inside the callback, while only the caller knows whether the fetch was user-driven. I want that decision to travel with the request, like `source` already does. The simplest and most honest form is a boolean chosen when the callback is constructed, held in a final field next to `source`.

One alternative the code suggests is to reuse `source`, for example showing the popup only when the source is "main". I reject it. `source` already carries one meaning, documented on the field as the tag that can lead to event sales. Giving it a second, hidden meaning would couple two unrelated choices, and it would silently change behaviour for any caller that passes a source other than "main" today. Another alternative is a setter on the callback. But a callback is built once per request and handed straight to Retrofit, so a constructor argument matches how it is used and keeps the field final.

Compatibility matters here. MainActivity builds the callback with `new MainProfileCallback(this, source)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing `true` for showing the popup. That caller and any like it behave exactly as they do now. Only a caller that explicitly passes `false` gets the quiet behaviour.

In the quiet case I still want some trace of the failure. I log it with `DebugMsg.d` under the same "aram" tag the class already uses for "getProfile() fail" and "getProfile() onResponse", with a message saying the popup was suppressed.

The `RESULT_AUTH_FAIL` case is the last one in the switch and has no `break`. Wrapping its body in an if/else does not change that, because nothing follows it. The success branch, its photo handling and its event-sales condition stay untouched. A silent fetch that succeeds still stores nickname, gender and photo URL, and it can still load event sales if its source is "main". The header comment says an auth failure opens the login-notice popup, so I extend it to mention the silent case. The new field gets a short javadoc in the same style as the one on `source`.

Here are two examples. First, a reply with status `RESULT_AUTH_FAIL` on a callback built as `new MainProfileCallback(this, "main")`. Today it shows the auth-error popup with the login notice. With the new code the two-argument constructor sets the flag to `true`, so the same popup appears. Second, the same reply on a callback built with `"main"` and `false`. It now shows no dialog and only logs the suppressed-popup line. A reply with `RESULT_SUCCESS` behaves identically for both callbacks.

A test should pin down three things, using a mocked activity. The two-argument constructor results in `showTextPopup` being called once on `RESULT_AUTH_FAIL`. The three-argument constructor with `false` results in no call to `showTextPopup`. And the success path, including the `loadEventSales("main")` condition, is unaffected by the flag. Whether any existing caller should switch to the silent form still has to be checked case by case; this work only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user's own profile fetch on the main screen. On success it keeps the
  * profile on the activity and stores the nickname, gender and first photo URL locally. It may then
- * load event sales. An auth failure opens the login-notice popup.
+ * load event sales. An auth failure opens the login-notice popup, unless the caller asked for a
+ * silent fetch, in which case the failure is only logged.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -24,10 +25,21 @@
      * sales.
      */
     final String source;
+    /**
+     * Whether an auth failure should open the login-notice popup. Silent fetches (for example
+     * background refreshes) pass false so the user is not interrupted; the failure is then only
+     * logged.
+     */
+    final boolean showAuthErrorPopup;
 
     MainProfileCallback(MainActivity activity, String source) {
+        this(activity, source, true);
+    }
+
+    MainProfileCallback(MainActivity activity, String source, boolean showAuthErrorPopup) {
         this.mainActivity = activity;
         this.source = source;
+        this.showAuthErrorPopup = showAuthErrorPopup;
     }
 
     public void onFailure(Call<GetMyProfileData> call, Throwable t) {
@@ -59,7 +71,13 @@
                         response.headers();
                         break;
                     case ServerApiConst.RESULT_AUTH_FAIL:
-                        this.mainActivity.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP, this.mainActivity.getString(R.string.alarm), this.mainActivity.getString(R.string.login_noti), "", "", this.mainActivity.getString(R.string.ok));
+                        // Silent fetches skip the popup so the user is not interrupted by a
+                        // request they did not start.
+                        if (this.showAuthErrorPopup) {
+                            this.mainActivity.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP, this.mainActivity.getString(R.string.alarm), this.mainActivity.getString(R.string.login_noti), "", "", this.mainActivity.getString(R.string.ok));
+                        } else {
+                            DebugMsg.d("aram", "getProfile() auth fail, popup suppressed");
+                        }
                 }
             }
         }
